Opening the device detail screen quietly changes the device's intrusion alarm settings. The two alarm spinners report their starting entry once the layout is done, and each report is sent to the device as a real change. Every visit therefore sets play times to 1 and audio type to the first entry, overwriting whatever the device had. A failed change also leaves the spinner showing a value the device never accepted. The spinners should send only changes the user actually makes, and should go back to the last accepted entry when the device refuses a change.

Today each spinner's listener is registered in onCreate through setInstructonPlayTimes and setInstructionAudioType. The doc comment on the play-times method already admits the problem: Android spinners usually report their initial selection after layout, so one request goes out when the screen opens. onItemSelected makes no distinction between that automatic report and a real user choice. Each call shows a loading indicator and sends reqSetInstrusionDetectionAlarmPlayTimes with position + 1, or reqSetInstrusionDetectionAlarmAudioType with the raw position.

Here is what that means for a spinner sitting at its first entry. When the screen opens, the play-times listener gets position 0 and sends 1. The audio-type listener gets position 0 and sends 0. Neither value comes from the device. They are simply the spinner's starting entries, so each visit resets both intrusion alarm settings and shows two loading indicators and two toasts the user did not ask for.

The failure path is weak too. When the device returns a nonzero error code, the callback only dismisses the loading indicator and shows a toast. The spinner keeps displaying the entry the user picked. From then on the screen and the device disagree, and nothing records which entry the device actually holds.

I want each spinner to remember the position the device last accepted. The listener should then send a request only when the reported position differs from that stored position. On success the stored position moves to the new one. On failure the spinner is set back to the stored position.

The stored value starts as the spinner's own selection at the moment the listener is registered, read with getSelectedItemPosition. The initial report always carries that same position, so it matches and is skipped. Nothing depends on timing or on whether the report arrives at all. I considered a one-shot "first call" flag instead. It assumes the initial report always happens, and the existing comment only says "usually". If the report ever failed to come, the flag would swallow the user's first real choice. Comparing positions avoids that.

Rollback uses the same comparison. After a failure I call setSelection with the stored position. The spinner then reports that position, it equals the stored one, and no second request goes out. So a refused change cannot cause another write, and the user sees the entry the device still holds.

I could try to read the device's real play times and audio type and preselect them. But no call made anywhere here returns those two values. The intrusion setting read only gives its enable and alarm flags through ismEnable, ismSoundAlarmEnable and ismLightAlarmEnable, and I do not want to guess at SDK getters. So the starting entry is treated as the assumed current value. The important thing is that the screen no longer writes it.

Two new int fields hold the accepted positions, next to the other state fields. A short comment there explains why a matching selection is not sent. Both listeners take position as final so the main-thread runnable can use it when storing the accepted value. The runnable already runs on the main looper through mHandler, so changing the spinner and the fields there is safe. I also update its comment, because it now does more than dismiss and toast.

The doc comment on setInstructonPlayTimes has to change, because "one request is also sent when the screen opens" becomes false. I rewrite it to say that only changes differing from the last accepted entry are sent, and that a refused change is rolled back. The audio-type comment about sending the position unchanged stays true and stays as it is. The mapping is untouched: position + 1 for play times and the raw position for audio type.

Here is a concrete case. Play times starts at position 0, and the stored position becomes 0. The initial report of 0 matches, so nothing is sent and no loading indicator appears. The user then picks position 2, which differs, so the screen sends 3. On a zero error code the stored position becomes 2, and picking 2 again later sends nothing. On a nonzero code the stored position stays 0. The spinner is set back to 0, and its report of 0 is skipped. The toast still shows the error code in both branches, as before.

Edge cases. If a spinner's adapter were empty, getSelectedItemPosition returns AdapterView.INVALID_POSITION. No item can then be selected, so the listener never fires and setSelection is never reached with that value. If the user changes the spinner again before an earlier reply arrives, each reply applies its own position on success. A failure resets the spinner to whichever position was last accepted. That is the honest state to show, because only accepted positions are ever stored.

Callers are unaffected. The list screen still starts this activity through startActivity with a device, and tests still build it with the EXTRA_DEVICE_INFO extra. No public name changes and no request format changes. The only differences a user would notice are these: no alarm requests, loading indicators or toasts from the spinners when the screen opens, and a spinner that returns to its previous entry when the device refuses a change.

A test should pin down three things. First, building the activity and running the main looper sends neither the play-times nor the audio-type request. Second, selecting position 2 on the play-times spinner sends 3 exactly once, and selecting position 1 on the audio-type spinner sends 1. Third, when the SDK answers a selection with a nonzero error code, the spinner's selected position returns to its previous value and no second request follows.

The detection switches, the rename flow and the capability loading need nothing from this. The detection switches already keep their own flags and roll back on error, and this only gives the two spinners the same behaviour.

@@ -70,6 +70,13 @@
      */
     private boolean mIsDetectSettingEnable;
     private boolean mIsLineCrossingEnable;
+    /**
+     * Spinner positions the device last accepted for intrusion alarm play times and audio type.
+     * A selection equal to the stored position is not sent, which skips the spinner's initial
+     * report and the report caused by rolling back a refused change.
+     */
+    private int mPlayTimesPosition;
+    private int mAudioTypePosition;
     /**
      * The three capability fields below are written by the loader thread and stay null when their
      * query returns a nonzero error code.
@@ -377,25 +384,40 @@
 
 
     /**
-     * Only registers a listener; each selection sends a request. Android spinners usually report
-     * their initial selection after layout, so one request is also sent when the screen opens.
+     * Only registers a listener; a selection sends a request only when it differs from the
+     * position the device last accepted. Android spinners usually report their initial selection
+     * after layout; that report matches the stored starting position, so opening the screen
+     * sends nothing. A refused change sets the spinner back to the accepted position.
      */
     private void setInstructonPlayTimes() {
-
+        // The spinner's starting entry is taken as the device's current value, so the initial
+        // selection report does not overwrite the device setting.
+        mPlayTimesPosition = playTimesSpinner.getSelectedItemPosition();
         playTimesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
+                if (position == mPlayTimesPosition) {
+                    return;
+                }
                 showLoading("正在设置播放次数");
                 // Play times start at 1, spinner positions at 0
                 mSDKCtx.reqSetInstrusionDetectionAlarmPlayTimes(position + 1, mVMSsdkDevice.getID(), mVMSsdkDevice.getParentID(), new VMSReqListener<Void>() {
                     @Override
                     public int callBack(final VMSSDKResponse<Void> vmssdkResponse) {
-                        // Posts to the main-looper handler so the dismiss and toast run on the UI
-                        // thread, like runOnUiThread in the other callbacks.
+                        // Posts to the main-looper handler so the dismiss, the spinner rollback and
+                        // the toast run on the UI thread, like runOnUiThread in the other callbacks.
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 dismissLoading();
+                                if (vmssdkResponse.getErrCode() == 0) {
+                                    mPlayTimesPosition = position;
+                                } else {
+                                    // Show the entry the device still uses; the resulting
+                                    // selection report matches the stored position and sends
+                                    // nothing.
+                                    playTimesSpinner.setSelection(mPlayTimesPosition);
+                                }
                                 showToast(vmssdkResponse.getErrCode());
                             }
                         });
@@ -412,10 +434,17 @@
     }
 
 
+    /**
+     * Same flow as setInstructonPlayTimes, for the intrusion alarm audio type.
+     */
     private void setInstructionAudioType() {
+        mAudioTypePosition = audioTypeSpinner.getSelectedItemPosition();
         audioTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
+                if (position == mAudioTypePosition) {
+                    return;
+                }
                 showLoading("正在设置侦测类型");
                 // Unlike play times, the position is sent unchanged, so the first entry sends 0.
                 mSDKCtx.reqSetInstrusionDetectionAlarmAudioType(position, mVMSsdkDevice.getID(), mVMSsdkDevice.getParentID(), new VMSReqListener<Void>() {
@@ -425,6 +454,12 @@
                             @Override
                             public void run() {
                                 dismissLoading();
+                                if (vmssdkResponse.getErrCode() == 0) {
+                                    mAudioTypePosition = position;
+                                } else {
+                                    // Roll back to the accepted entry without sending again
+                                    audioTypeSpinner.setSelection(mAudioTypePosition);
+                                }
                                 showToast(vmssdkResponse.getErrCode());
                             }
                         });
